The OVF descriptor for a VM can only be requested with or without MAC addresses. Other export options that createDescriptor accepts cannot be asked for, so callers can't get a descriptor that carries the VM's BIOS UUID or its extra configuration entries. That limits what the descriptor is good for when a VM has to be recreated with the same identity elsewhere.

Callers should be able to request any combination of these options, using a public `ExportOption` type to name them. The existing `getOvfDescriptor(vmMoRef, boolean)` call must keep producing exactly the same descriptor as today.

Today `getOvfDescriptor` does several things in turn. It looks up the OvfManager reference from the service content of the VC connection and builds a stub. It creates an empty `CreateDescriptorParams`. Only when `exportMacAddress` is true does it set the export option array to the single string held in the private constant, "mac". Every other export option that `setExportOption` could carry is unreachable. The private constant is the only option the class knows about, and the boolean parameter can only switch that one option on or off. Any caller that also wants the BIOS UUID or the extra configuration in the descriptor has to write its own OvfManager call.

One tempting fix is a second boolean for each new option. That does not scale. Positional booleans are also easy to mix up at the call site, and each new option would widen the signature again. I would rather name the options with a small public enum, `ExportOption`, that stands next to the method. Each constant carries the option string that createDescriptor understands. The private constant goes away, and its value "mac" lives on as `MAC_ADDRESS`. `BIOS_UUID` ("uuid") and `EXTRA_CONFIG` ("extraconfig") are the new options. A new overload takes a `Set<ExportOption>`. A set fits because repeating an option means nothing, and an `EnumSet` gives a stable order without extra effort.

The current method body moves into the set-based overload nearly unchanged: the stub lookup, the params object, the createDescriptor call and `getOvfDescriptor()` on the result. Only the option handling is new. It turns the set into a `String[]` of the option values in iteration order and passes that to `setExportOption`. The boolean method keeps its signature and its javadoc. It becomes a thin delegate that builds `EnumSet.of(ExportOption.MAC_ADDRESS)` or `EnumSet.noneOf(ExportOption.class)` and calls the new overload. Callers that go through the gateway's `getOvfUtils()` and pass a boolean therefore see the same request on the wire. Both methods declare the same checked exceptions, so no caller's catch blocks change. The enum and set types need `java.util.EnumSet` and `java.util.Set` imports.

An empty set has to behave exactly like `false` does today: no call to `setExportOption` at all. It must not pass an empty array, because then the params object would differ from what the boolean path sends now. I also treat a null set the same way, so a caller with no preference can pass null and still get the defaults. The comment above the option handling talks about "the flag", and that stops being true once the body serves a set. I reword it to say that without options nothing is set and createDescriptor falls back to its defaults.

Take `getOvfDescriptor(vm, true)` as an example. Under the present code the params carry the export option array ["mac"]. Under the new code the delegate passes `{MAC_ADDRESS}`, and the array is again ["mac"]. `getOvfDescriptor(vm, false)` leaves the export option unset before and after. A new call with `EnumSet.of(MAC_ADDRESS, BIOS_UUID)` produces ["mac", "uuid"], in declaration order. That request could not be made before at all.

If a caller passes a `HashSet`, the order of the strings follows that set's iteration order. That should not matter to the OvfManager, since the options are independent flags. I document that an `EnumSet` gives declaration order, so tests can rely on it. I do not copy the set into an `EnumSet` internally, because `EnumSet.copyOf` throws on an empty non-enum collection. That would break the empty case, which has to stay a no-op.

A test with a mocked OvfManager stub should capture the `CreateDescriptorParams` and pin down three things. First, `true` yields exactly ["mac"]. Second, `false`, an empty set and null all leave the export option unset. Third, a set with all three constants yields ["mac", "uuid", "extraconfig"] in that order. It should also check that the returned string is the descriptor from the result, unchanged.

@@ -16,6 +16,9 @@
 import com.vmware.vim.binding.vim.fault.VmConfigFault;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VcOvfUtils {
 
    private final VcServerView serverView;
@@ -25,10 +28,30 @@
    }
 
    /**
-    * Export option that, when passed, asks for MAC addresses of all Ethernet devices to be
-    * included in the descriptor.
+    * Export options understood by createDescriptor. Each one asks for information to be included
+    * in the descriptor that is left out by default.
     */
-   private static final String OVF_OPTION_EXPORT_MAC_ADDRESS_ALL_ETH_DEVICES = "mac";
+   public enum ExportOption {
+      /** MAC addresses of all Ethernet devices. */
+      MAC_ADDRESS("mac"),
+      /** BIOS UUID of the vm. */
+      BIOS_UUID("uuid"),
+      /** Extra configuration entries of the vm. */
+      EXTRA_CONFIG("extraconfig");
+
+      private final String value;
+
+      ExportOption(String value) {
+         this.value = value;
+      }
+
+      /**
+       * @return option string as passed to createDescriptor.
+       */
+      public String getValue() {
+         return value;
+      }
+   }
 
    /**
     * Generates vm descriptor for provided vm.
@@ -41,6 +64,25 @@
    public String getOvfDescriptor(ManagedObjectReference vmMoRef, boolean exportMacAddress)
          throws HmsException, TaskInProgress, VmConfigFault, ConcurrentAccess, FileFault,
          InvalidState {
+      Set<ExportOption> exportOptions = exportMacAddress
+            ? EnumSet.of(ExportOption.MAC_ADDRESS)
+            : EnumSet.noneOf(ExportOption.class);
+      return getOvfDescriptor(vmMoRef, exportOptions);
+   }
+
+   /**
+    * Generates vm descriptor for provided vm with the given export options.
+    *
+    * @param vmMoRef vm moRef.
+    * @param exportOptions options to pass to createDescriptor; null or empty uses its defaults.
+    *        Option strings are passed in the set's iteration order (declaration order for an
+    *        EnumSet).
+    *
+    * @return vm descriptor in string representation.
+    */
+   public String getOvfDescriptor(ManagedObjectReference vmMoRef, Set<ExportOption> exportOptions)
+         throws HmsException, TaskInProgress, VmConfigFault, ConcurrentAccess, FileFault,
+         InvalidState {
 
       // The cast to VcConnectionContext requires the view to be built on a VC connection; the
       // manager's reference comes from its service content.
@@ -49,10 +91,15 @@
       OvfManager ovfManager =
             (OvfManager) serverView.createStub(OvfManager.class, ovfMoRef);
       OvfManager.CreateDescriptorParams cdp = new OvfManager.CreateDescriptorParams();
-      // Without the flag no export options are set, so the descriptor is built with the defaults
+      // Without options no export options are set, so the descriptor is built with the defaults
       // of createDescriptor.
-      if (exportMacAddress) {
-         cdp.setExportOption(new String[] { OVF_OPTION_EXPORT_MAC_ADDRESS_ALL_ETH_DEVICES });
+      if (exportOptions != null && !exportOptions.isEmpty()) {
+         String[] optionValues = new String[exportOptions.size()];
+         int i = 0;
+         for (ExportOption option : exportOptions) {
+            optionValues[i++] = option.getValue();
+         }
+         cdp.setExportOption(optionValues);
       }
 
       OvfManager.CreateDescriptorResult result = ovfManager.createDescriptor(vmMoRef, cdp);
